The preview test only ever fetches one tiny page over a single connection, so the path that matters most for speed, serving a page to a browser that opens several connections at once, is never exercised. A preview that crawls or stalls under that load would still pass. We want coverage showing that a page of a few hundred kilobytes arrives intact over overlapping requests within a fixed deadline, and that Stop still ends that preview afterwards. A page fetch that gets no answer should also fail instead of hanging the run. Existing checks must stay.

The present test writes an index.html holding a single short paragraph, starts a preview, opens one HttpURLConnection and compares the body. That body is 13 characters long. It proves that the server answers, but says almost nothing about how it answers: any implementation that copies slowly, or that lets one connection hold up the rest, returns 13 characters quickly enough to look perfect.

This is test code, so there is no hot path here to speed up directly. The nearest useful thing is to put the hot path of the thing under test, page serving, under a realistic load with a bound on the time it may take. A browser normally opens several connections to a host, so I use six simultaneous loads of the same page. For the page I repeat the existing paragraph 20,000 times, which gives 260,000 characters. That should be large enough to need many reads and writes while remaining cheap to generate.

I could instead enlarge the page in the existing test and loop over it there. That would blur two questions, whether the list and Stop behave and whether serving copes with load, and it would lose the small-page case. A separate test keeps the failure readable. I also considered loading several different files, but that needs assumptions about how the preview maps sibling paths. The launch url is already known to serve index.html, so loading it six times relies on nothing new.

To avoid copying the setup, the code that creates the folder and launches the preview becomes startDemo, which takes the html and returns the url. The ending, where Stop is clicked, the empty message is awaited and the refused connection is asserted, becomes stopAndExpectRefusal. The original test calls both and keeps every assertion it has: the exact body, the title, the url, the running status, the empty list and the ConnectException.

The deadline comes from invokeAll with a limit of ten seconds for the whole group. I prefer that to timing each request and comparing against a tight figure, because a tight figure would fail on a busy machine for no good reason. Ten seconds is a coarse ceiling: it will not notice a modest slowdown, but it does catch a serving path that stalls or degrades badly. Any load still unfinished at the limit is cancelled, and calling get on it throws, so it cannot be mistaken for success.

Cancelling a future does not reliably free a thread blocked in a socket read. The connection opened today sets no timeout, so a preview that accepts and then stays silent would probably block the test for good. The fetch helper therefore sets connect and read timeouts of ten seconds. In the existing test such a preview now produces a SocketTimeoutException from the fetch. In the new test it leaves the pool's threads a bounded life after shutdownNow. The probe made after Stop keeps its own plain request, since its job is to observe the refusal.

Order matters in the new test. The registry of running previews is probably shared between tests in one process, so a preview left behind could put a second Stop button on the other test's screen. Task failures are stored in the futures rather than thrown by invokeAll, which lets me open Processes, stop the preview and confirm the refusal first, and only then judge the loads. A slow or damaged load still fails the test, but with the preview already shut down.

Two inputs show the difference. With the 13-character page, the existing test gets the same string back and passes, both now and afterwards. Now take a preview that truncates long responses at, say, 65,536 characters. Today nothing notices, because 13 is well under that. With the new case, each load returns 65,536 characters against an expected 260,000, and the comparison fails. I compare with == inside assertTrue and a short message, because assertEquals on strings of this size could fill the report with markup.

What the new test should pin down is therefore that all six bodies equal the page, that they arrive inside the shared deadline, and that Stop still closes the port after the load. The introductory comment describes only the single-page scenario, so it needs a sentence on the second one. The comment about what launch is kept for also has to change, because its url is now handed back to the calling test.

@@ -4,7 +4,8 @@
  * LocalDocumentsProvider and selected as the workspace. It is then handed to a RuntimeController
  * built on ManagedProcesses.shared rather than a private instance. The test fetches the page over
  * HTTP and opens Processes, where it asserts the title, URL and status. It then clicks Stop, waits
- * for the empty-list message and expects the next connection to be refused.
+ * for the empty-list message and expects the next connection to be refused. A second test loads a
+ * large page over several connections at once, under a deadline, and stops that preview likewise.
  */
 package com.rennolia.rivet.ui
 
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,13 +43,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun previewIsListedAndStopEndsIt() {
+    private fun startDemo(html: String): String {
         val folder = Files.createTempDirectory("preview").toFile()
-        File(folder, "index.html").writeText("<p>hello</p>\n")
+        File(folder, "index.html").writeText(html)
         val tree = LocalDocumentsProvider.install(folder)
         // runBlocking supplies a coroutine scope for selecting the tree and starting the preview;
-        // launch keeps the result whose url the later steps reuse.
+        // launch keeps the result whose url is handed back to the test.
         val launch = runBlocking {
             val selection = WorkspaceSelection(compose.activity)
             selection.select(tree)
@@ -54,24 +57,58 @@
             // identity.
             runtime.startPreview(requireNotNull(selection.workspace()), requireNotNull(selection.currentIdentity()), "demo", "", "index.html")
         }
-        val page = URL(launch.url).openConnection() as HttpURLConnection
+        return launch.url
+    }
+
+    private fun fetch(url: String): String {
+        val page = URL(url).openConnection() as HttpURLConnection
+        // A preview that accepts but never answers fails the test instead of hanging it.
+        page.connectTimeout = 10_000
+        page.readTimeout = 10_000
+        return page.inputStream.bufferedReader().readText()
+    }
+
+    @Test
+    fun previewIsListedAndStopEndsIt() {
+        val url = startDemo("<p>hello</p>\n")
         // Reading the body proves the server serves the folder's file, newline included, before
         // any UI check.
-        assertEquals("<p>hello</p>\n", page.inputStream.bufferedReader().readText())
+        assertEquals("<p>hello</p>\n", fetch(url))
 
         compose.onAllNodes(hasText("Processes") and hasClickAction()).onFirst().performClick()
         // The title joins the kind and the name given to startPreview with a middle dot.
         compose.onNodeWithText("Preview · demo").assertExists()
-        compose.onNodeWithText(launch.url).assertExists()
+        compose.onNodeWithText(url).assertExists()
         compose.onNodeWithText("running").assertExists()
+        stopAndExpectRefusal(url)
+    }
 
+    @Test
+    fun largePageLoadsOverOverlappingConnections() {
+        val html = "<p>hello</p>\n".repeat(20_000)
+        val url = startDemo(html)
+        val pool = Executors.newFixedThreadPool(6)
+        // invokeAll cancels any load unfinished at the deadline; get on that load then throws.
+        val loads = try {
+            pool.invokeAll(List(6) { Callable { fetch(url) } }, 10, TimeUnit.SECONDS)
+        } finally {
+            pool.shutdownNow()
+        }
+
+        compose.onAllNodes(hasText("Processes") and hasClickAction()).onFirst().performClick()
+        // Stop comes before judging the loads, so a failed load leaves no preview running.
+        stopAndExpectRefusal(url)
+        loads.forEach { load -> assertTrue("a load returned a different page", load.get() == html) }
+    }
+
+    private fun stopAndExpectRefusal(url: String) {
         compose.onNodeWithText("Stop").performClick()
         compose.waitFor("the condition", 10_000) {
             compose.onAllNodes(hasText("No commands or previews are running.")).fetchSemanticsNodes().isNotEmpty()
         }
         // runCatching captures the failure of the request. Its text goes into the assertion
         // message, so a null or an unexpected exception type is visible in the report.
-        val refused = runCatching { (URL(launch.url).openConnection() as HttpURLConnection).responseCode }.exceptionOrNull()
+        val refused = runCatching { (URL(url).openConnection() as HttpURLConnection).responseCode }.exceptionOrNull()
         assertTrue("$refused", refused is ConnectException)
     }
 }
